When a request for a later page of filtered courses fails, the list gives no sign of it. The load-more footer just resets as if the page had loaded. The next scroll then asks for the page after the one that failed, so that page's courses never show up. A failed first load is also silent.

Failures should be reported. A later page that did not arrive should stay pending, and the user should be able to retry it from the footer. Pages must not be skipped on a flaky connection.

The activity pages through filtered content with one shared cursor, pageOne. The load-more listener calls pageOne.nextPage() and then loadData(). The callback's onSuccess decides between replacing and appending rows by checking pageOne.isFirstPage(). Its onFinished always calls swipeRefreshLayout.setRefreshing(false) and adapter.loadMoreComplete(). Both onError and onCancelled are empty.

The weakness comes from this combination. The cursor moves forward before the request goes out, and nothing moves it back or holds it when the request fails. Suppose the first page is full and load-more is on. Scrolling down moves the cursor forward, probably to the second page, and sends the request. If that request errors, onSuccess never runs and onError does nothing. onFinished then calls loadMoreComplete(), so the footer looks ready again. The next scroll calls nextPage() again and asks for the page after that. The rows of the failed page never appear, and the user is never told. A failed first load behaves the same way: the spinner stops and nothing else happens.

The wanted behaviour has two parts. Every failure gets a short message. A failed later page stays the current page until it succeeds, and the footer shows a failed state that the user can tap to retry. The adapter library already offers that state through loadMoreFail(). In the library version that takes setOnLoadMoreListener(listener, recyclerView), tapping the failed footer probably calls onLoadMoreRequested again. So the retry goes through the same listener, and that listener only needs to know not to advance.

I track this with one boolean field, loadMoreFailed. Every finished request sets it. onSuccess clears it first thing. onError and onCancelled set it to !pageOne.isFirstPage(), which means "a later page did not arrive". The load-more listener calls nextPage() only when the flag is false. onFinished still stops the refresh spinner in every case, but calls loadMoreFail() when the flag is set and loadMoreComplete() otherwise.

The code suggests other approaches, and I reject them. One is to move the cursor back inside onError. PageOne only exposes setFirstPage, nextPage, isFirstPage and getPageSize here, so there is nothing to step back with. Another is to advance the cursor only after a successful response. That would change the contract that every caller sets the cursor before loadData, and onSuccess reads pageOne.isFirstPage() to decide whether to clear, so it would break the replace-or-append logic. A flag that skips the advance keeps that contract: the cursor still names the page being requested whenever loadData runs.

First-page failures need care. A failed refresh or chip reload leaves the flag false, because isFirstPage() is true. That is right: there is no later page to hold. The old rows stay on screen because onSuccess never ran to clear them. The user still sees a toast through ToastUtils.showToast, which the file already uses for its share message, with the text "加载失败，请重试". The load-more footer in that case gets loadMoreComplete() exactly as today.

Cancellation sets the flag like an error but shows no toast. A cancelled later page has also not arrived, so advancing past it would skip rows just as an error does. A cancel is usually not something to tell the user about, though. Pull-to-refresh and chip clicks both call setFirstPage() before loadData. Whatever that request ends in rewrites the flag, so a stale failure from an earlier load-more cannot leak into a fresh filter. If the user taps a chip while the footer is in the failed state, the first-page result clears the flag and the footer is released normally.

Here is the example under the present lines. The first page loads fully, the load-more request for the next page errors, and the user scrolls again. The request goes out for the page after the failed one, and on success those rows are appended directly after the first page. The failed page is missing. Under the new lines, the same error sets loadMoreFailed to true, shows the toast and puts the footer into its failed state. Tapping it calls onLoadMoreRequested, which skips nextPage(). The same page is requested again, and on success the flag clears and the rows are appended in order. In a second example the first page fails on launch. Today the screen stays blank without comment. With the change it still stays blank, but the toast appears, and a pull-to-refresh retries it as before.

The comments must stay true. The class header says every caller sets the cursor to the first or next page. It now also needs to say that a failed later page is held as the cursor. The pageOne field comment says the load-more listener moves the cursor, which is now conditional. The onFinished comment says the load-more footer is released on every outcome, which is no longer the case. The listener's own comment about the cursor moving forward gets the same qualification.

A test should stub the request to fail on the second page. It should then check three things. The retry sends the same page as the failed one. The footer is in the failed state between the two attempts. After a successful retry the next load-more advances again. A second case should fail the first page and check that the existing rows are kept, that a message is shown, and that loadMoreFailed stays false.

@@ -5,7 +5,8 @@
  * type, wires the click and load-more handlers, and then calls refresh. Every load goes through
  * loadData, which sends lableIds, itemType and the shared pageOne cursor. Each caller sets pageOne
  * to the first or next page beforehand, and the callback reads that same cursor to decide whether
- * to replace or append rows.
+ * to replace or append rows. A later page that fails to load is reported and kept as the cursor, so
+ * tapping the load-more footer asks for that same page again instead of skipping it.
  */
 package com.torvevo.nmg.ui.course.activity;
 
@@ -61,10 +62,17 @@
      */
     private String lableIds = "";
     /**
-     * Shared page cursor: refresh replaces it, the refresh and load-more listeners move it, and
-     * loadData's callback reads it to decide whether to clear the list.
+     * Shared page cursor: refresh replaces it, the refresh and load-more listeners move it (load-more
+     * only when the previous later page did not fail), and loadData's callback reads it to decide
+     * whether to clear the list.
      */
     private PageOne pageOne = new PageOne();
+    /**
+     * True when the last request for a later page ended in an error or was cancelled, so the cursor
+     * still points at the page that has not arrived. The next load-more retries it instead of
+     * advancing. Every finished request sets it again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * The adapter is built on this same list, so rows are changed here and notifyDataSetChanged is
      * called afterwards.
@@ -186,8 +194,12 @@
         @Override
         public void onLoadMoreRequested() {
             adapter.setEnableLoadMore(true);
-            // The shared cursor moves forward before loadData reads it.
-            pageOne.nextPage();
+            // The shared cursor moves forward before loadData reads it, unless the previous later
+            // page failed: then the cursor still points at that page and the same page is asked
+            // for again.
+            if (!loadMoreFailed) {
+                pageOne.nextPage();
+            }
             loadData();
         }
     };
@@ -211,6 +223,7 @@
         Api.get_courselableforcontent_lists(lableIds, "" + itemType, pageOne, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loadMoreFailed = false;
                 List<Content> contentList = JsonParser.fromCourseDataToContentList(result, itemType);
                 if (contentList != null && contentList.size() > 0) {
                     // Only a first-page result clears the old rows. An empty or null later page
@@ -231,20 +244,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed first page keeps whatever rows are shown; a failed later page keeps the
+                // cursor on that page so it can be asked for again.
+                loadMoreFailed = !pageOne.isFirstPage();
+                ToastUtils.showToast("加载失败，请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled later page has not arrived either, so it is held like a failed one.
+                loadMoreFailed = !pageOne.isFirstPage();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the spinner and the load-more footer are
-                // released on every outcome.
+                // Runs after success, error or cancel, so the spinner is released on every outcome.
+                // A later page that did not arrive leaves the footer in its failed state, and
+                // tapping it requests that page again; otherwise the footer is released.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                if (loadMoreFailed) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
